The SoundCloud search keeps asking the server for more pages even after it has clearly reached the end. Once a page comes back with fewer tracks than a full page, every further "load more" for the same query still sends a request that can only return nothing. The caller also has no way to ask whether more results remain.

After the last page of a search, asking for another page of the same query should answer at once with an empty list marked as the end, without a request. Callers should be able to ask whether the current search may still have more pages. A new search starts fresh.

The manager pages through search results with a single `offset` field. `refreshConfig` resets it to 0 and starts a search. `reLoadingConfig` searches again from wherever `offset` stands. In `answer`, `offset` grows by the size of each non-null page. An appending answer reports `onDataReloading(tracks, tracks != null && tracks.size() < PAGE_SIZE)`, so the second argument already tells the caller when a page was short and the end was reached. The manager itself keeps none of that knowledge. The next `reLoadingConfig` for the same query goes straight back to `searchTracks(query, PAGE_SIZE, offset)` as if nothing had happened.

Take the query "rain" with a first page of 20 tracks and a second page of 7. Today that gives `offset` 27 and `onDataReloading(7 tracks, true)`. A third reload still sends a request at offset 27. If the server has nothing more, it comes back empty, and `answer` reports `onDataReloading(empty, true)` after a round trip for nothing. If the first page itself holds only 5 tracks, the caller never learns from `onDataResponse` that this was all there is. The next reload asks again at offset 5. A list that loads more on scroll can therefore keep hitting the network at the bottom of a finished result list.

I want the manager to remember that the current search is done. I'll add a `currentQuery` field that `refreshConfig` sets, and an `exhausted` flag that it clears along with `offset`. In `answer`, when a non-null page is shorter than `PAGE_SIZE` and belongs to the current query, the flag is set. This holds for the first page as well as for appended ones, because a short first page ends the search just as surely. `reLoadingConfig` then checks the flag. If it is set and the query equals `currentQuery`, it calls `onDataReloading` with a fresh empty `ArrayList` and `true`, and returns without a request. That is the same pair of values a pointless request would most likely have produced, so the caller's handling stays valid. I use a new mutable list rather than a shared immutable empty list, because a caller might well add to or clear what it receives.

A failed request answers `null` and does not set the flag. A network error should not be mistaken for the end, and a later reload after a failure should try again, as it does today. An empty non-null page has size 0, which is below `PAGE_SIZE`, so it marks the search as finished. That is right: nothing more can follow an empty page.

The query check needs some care. `reLoadingConfig` receives its own query argument and never compared it with anything before. A reload for a query other than the one `refreshConfig` last started must behave as it does now. So the short-circuit applies only when the queries match. For the same reason, an answer for a different query must not mark the current search exhausted, and `search` therefore needs the query as a final parameter for the anonymous callback. I'll put the comparison in one small private helper, `isCurrentQuery`, so both places use the same rule and a null query simply never counts as current instead of throwing.

I also expose `hasMoreResults()`, which returns the negation of the flag. The view model can then hide or disable its "load more" affordance after a short first page, which `onDataResponse` alone cannot tell it. I considered adding an end flag to `onDataResponse`, but that would change the `SoundConfigCallBack` interface that `SearchViewModel` and the catalogue test implement. A query method leaves every existing callback untouched.

A few things stay as they are: the request itself, `PAGE_SIZE`, the offsets sent, the charts request in `requestPlaylistConfig`, and the arguments of every callback that follows a real response. The one caller-visible difference is the early answer. It is delivered synchronously, on the thread that called `reLoadingConfig`, instead of later from the Retrofit callback. The view model probably calls it from the main thread, where Retrofit on Android also delivers. The view model should still be checked to make sure it doesn't rely on the answer arriving strictly after `reLoadingConfig` returns. I'll also correct the reload method's comment so it describes the immediate answer.

Under the new lines, the "rain" case with pages of 20 and 7 still yields `onDataReloading(7 tracks, true)`, and `hasMoreResults()` then returns false. A third reload of "rain" answers `onDataReloading(empty, true)` at once, and `offset` stays 27. With a first page of 5, `hasMoreResults()` is false straight after `onDataResponse`, and the first reload already answers empty and true. A following `refreshConfig(context, "zzz", ...)` clears the flag, so `hasMoreResults()` is true again until "zzz" comes back short.

A test should pin down four things. After a short page, a reload of the same query makes no request and receives an empty list with `true`. A reload with a different query still goes to the network. A failed page leaves `hasMoreResults()` true. A fresh `refreshConfig` resets it. The existing catalogue test runs refresh and reload on "rain". If its stubbed first page is shorter than 20 tracks, its reload now gets the immediate empty answer, and its expectations have to reflect that.

@@ -5,6 +5,7 @@
 import com.jalvavo.music.network.RetrofitClients;
 import com.jalvavo.music.viewmodels.library.libraryBean.ChartsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.commonlibrary.accessor.MusicPreferences;
@@ -19,20 +20,38 @@
     private static final int PAGE_SIZE = 20;
     /** How many tracks of the current search were received. */
     private int offset;
+    /** The query of the current search, as refreshConfig received it. */
+    private String currentQuery;
+    /** Whether the current search answered a page shorter than PAGE_SIZE, so no page follows. */
+    private boolean exhausted;
 
     /**
      * The first page of the search: onDataResponse with the tracks.
      */
     public void refreshConfig(Context context, String query, SoundConfigCallBack callBack) {
         offset = 0;
+        currentQuery = query;
+        exhausted = false;
         search(query, false, callBack);
     }
 
     /**
-     * The next page of the search: onDataReloading with its tracks.
+     * The next page of the search: onDataReloading with its tracks. Once the current search answered
+     * its last page, a further page of the same query answers an empty list and true at once, with no request.
      */
     public void reLoadingConfig(Context context, String query, SoundConfigCallBack callBack) {
+        if (exhausted && isCurrentQuery(query)) {
+            callBack.onDataReloading(new ArrayList<SoundCloudMusic>(), true);
+            return;
+        }
         search(query, true, callBack);
+    }
+
+    /**
+     * Whether the current search may still have further pages: false once a page came back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreResults() {
+        return !exhausted;
     }
 
     /**
@@ -54,7 +73,11 @@
                 });
     }
 
-    private void search(String query, final boolean append, final SoundConfigCallBack callBack) {
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(currentQuery);
+    }
+
+    private void search(final String query, final boolean append, final SoundConfigCallBack callBack) {
         RetrofitClients.soundCloudRetrofit().create(SoundConfigRequest.class)
                 .searchTracks(query, PAGE_SIZE, offset)
                 .enqueue(new Callback<List<SoundCloudMusic>>() {
@@ -71,6 +94,9 @@
                     private void answer(List<SoundCloudMusic> tracks) {
                         if (tracks != null) {
                             offset += tracks.size();
+                            if (tracks.size() < PAGE_SIZE && isCurrentQuery(query)) {
+                                exhausted = true;
+                            }
                         }
                         if (append) {
                             callBack.onDataReloading(tracks, tracks != null && tracks.size() < PAGE_SIZE);
